The start-up runner always lays out the main screen for Robolectric's single default device and always writes the capture to target/inicio.png. There is no way to see how the screen looks in landscape, on a narrow phone or at another density without editing the file. A repeated run also overwrites the previous image. I want an optional -Dpantalla setting that takes resource qualifiers and renders the screen for that configuration. Each configuration should be saved under its own name in target, and the run should print where the image went. With no setting, everything should behave exactly as it does today.

Today `arranca` reads only one system property, `storage`. It points external storage at that folder, grants the two storage permissions and builds `Inicio` through `buildActivity(...).setup()`. It idles the main looper and prints the text of `R.id.muestratexto`. Then it draws that view's parent into a bitmap of the parent's laid-out width and height. The PNG always goes to the fixed path "target/inicio.png". Nothing touches the device configuration, so layout, resources and therefore the bitmap size always follow whatever Robolectric uses by default. For a runner whose whole point is to show the real main screen, that is a gap: it cannot show the screen in any other configuration.

Robolectric already lets a caller change the configuration at run time with `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as resource folders, such as "land" or "w360dp-h640dp-xhdpi", or a string starting with "+" that adds to the current configuration. I could instead annotate the class with a fixed `@Config(qualifiers=...)`. That would still need a code change per device, which is the thing I want to avoid. A system property fits better, because the file already takes `-Dstorage` the same way and documents it in the class comment.

The call has to come before `buildActivity`. The file's own comment explains that storage and permissions are set first because the activity lists storage while it starts. The same holds for configuration: `setup()` runs create, start and resume, and the layout is inflated and measured then. Setting qualifiers afterwards would not affect the views already laid out. So I put the call right after the permission grant, guarded by a non-empty check. I trim the property so that a stray blank is treated the same as not giving it at all. An unparsable qualifier string is probably rejected by Robolectric with an exception. That failure should stop the run instead of silently producing a default-device picture, so I do not catch it.

The local name needs care. The method already has a `View pantalla` further down, so the property value cannot share that name. I call it `calificadores`, which also says what it holds.

The output name is the second half of the feature. If every configuration still wrote "target/inicio.png", running a few devices in a row would leave only the last one. I keep "inicio.png" for the default case, so existing use is unchanged. Any other run is named "inicio-" plus the qualifiers. Qualifiers can contain "+" and, in principle, other characters that are awkward in file names, so everything other than letters, digits and hyphens becomes an underscore. I keep that mapping in a small private static helper, `nombreFoto`, with its rule written in its comment. The stream is then opened on a `File` under "target" instead of on a string literal.

For example, with no `-Dpantalla`, `calificadores` is "" and no qualifiers are set. The image goes to target/inicio.png exactly as before. With `-Dpantalla=+land`, Robolectric switches the default device to landscape before the activity starts. The parent view is laid out wider than it is tall, the bitmap takes that size, and the file is target/inicio-_land.png. With `-Dpantalla=w360dp-h640dp`, the file is target/inicio-w360dp-h640dp.png, since that string has nothing to replace.

Because the file name now varies, the run should say where the picture went. After writing it, I print the absolute path together with the bitmap's width and height. That also confirms the chosen configuration really changed the size. This line comes after the summary that is already printed, so the summary output keeps its place and content. The class comment has to change as well. It currently promises target/inicio.png unconditionally and gives a usage line with only `-Dstorage`. I extend it to describe `-Dpantalla` and the naming rule, and add the optional flag to the usage line.

Other parts stay as they are. The white fill, the drawing of the parent and `inicio.finish()` are untouched, and so is the comment that layout has already run so width and height are not 0. That comment is, if anything, more relevant now, because the size depends on the qualifiers.

Since this runner is not a real test, there is little to assert inside it. If it were ever checked, I would pin down three things. The default run must still write inicio.png. A run with "land" must yield a bitmap wider than tall in inicio-land.png. And `nombreFoto("+land")` must be "inicio-_land.png".

@@ -32,7 +32,11 @@
  * permissions as a user would, points external storage at -Dstorage (a new temp folder when none),
  * with a DCIM folder as on a device,
  * starts the activity, prints the summary and saves the whole main screen to target/inicio.png.
- * Run it with: mvn test -Dtest=Arranque -Dstorage=DIR
+ * With -Dpantalla=QUALIFIERS (resource qualifiers such as land or w360dp-h640dp-xhdpi, or +land to
+ * add to the default device) the screen is laid out for that configuration instead and saved to
+ * target under a name taken from the qualifiers, so captures of several devices do not overwrite
+ * each other. The path and size of the saved image are printed after the summary.
+ * Run it with: mvn test -Dtest=Arranque -Dstorage=DIR [-Dpantalla=QUALIFIERS]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,8 @@
     @Test
     public void arranca() throws Exception {
         String storage = System.getProperty("storage", "");
+        // Blank means the default Robolectric device, as before.
+        String calificadores = System.getProperty("pantalla", "").trim();
         // A given -Dstorage folder is used with whatever it already holds; only the temp folder
         // starts empty.
         File raiz = storage.isEmpty() ? Files.createTempDirectory("storage").toFile() : new File(storage).getAbsoluteFile();
@@ -51,6 +57,12 @@
         ShadowEnvironment.setExternalStorageDirectory(raiz.toPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The device configuration is set before buildActivity too, since the activity inflates and
+        // lays out its views while it starts. Qualifiers Robolectric cannot parse stop the run here
+        // instead of silently giving a picture of the default device.
+        if (!calificadores.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(calificadores);
+        }
 
         Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
         // Idling runs the work the activity posted during setup, so the printed summary is
@@ -67,9 +79,24 @@
         // transparent.
         foto.eraseColor(Color.WHITE);
         pantalla.draw(new Canvas(foto));
-        try (FileOutputStream salida = new FileOutputStream("target/inicio.png")) {
+        File archivo = new File("target", nombreFoto(calificadores));
+        try (FileOutputStream salida = new FileOutputStream(archivo)) {
             foto.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
+        // The name depends on -Dpantalla, so say where the picture went and how large it came out.
+        System.out.println(archivo.getAbsolutePath() + " " + foto.getWidth() + "x" + foto.getHeight());
         inicio.finish();
     }
+
+    /**
+     * The PNG name for a capture: inicio.png for the default device, otherwise inicio- followed by
+     * the qualifiers with every character other than letters, digits and hyphens turned into an
+     * underscore, so +land gives inicio-_land.png and w360dp-h640dp gives inicio-w360dp-h640dp.png.
+     */
+    private static String nombreFoto(String calificadores) {
+        if (calificadores.isEmpty()) {
+            return "inicio.png";
+        }
+        return "inicio-" + calificadores.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
 }
